While a password is being changed in Cyberark, the executor polls the SDK every 3000 ms, and it never gives up. A password change that hangs therefore blocks the resolving thread forever. The wait is also hard-coded, so a deployment cannot poll faster or slower.

Callers should be able to choose the wait between polls when they create the executor. They should also be able to set an optional maximum number of waits. Once that maximum is used up, resolution should fail with a CredentialsResolveException instead of waiting on.

Today's behaviour must stay the default: 3000 ms waits and no limit.

Today, execute builds the request from the property map and forces setFailRequestOnPasswordChange(false). It then loops, calling PasswordSDK.getPassword until the PasswordChangeInProcess attribute is anything other than the exact string "true". Between polls it sleeps for a local int retryIntervals fixed at 3000. The comment above that variable is honest about it: there is no retry limit, and the loop ends only on a non-"true" attribute, an SDK error or an interrupt. A stuck change on the vault side therefore pins the calling thread for as long as the process lives. Nothing in the class lets a caller bound that wait or tune its pace.

The executor is built through the no-argument constructor, and the resolver simply hands each request to execute. Whatever I add must leave that path behaving exactly as it does now. The defaults are therefore a 3000 ms interval and no limit.

There are two obvious places to put the knobs. One is per call, as extra arguments to execute or as special entries in the property map. The other is per instance, via the constructor. The property map is the wrong place. Every entry in it is routed to a setter on the request class, and an unknown name throws "setter for property ... not found". Smuggling control keys through it would mean filtering them out before applySettersToRequest, which muddles a map that today means exactly "request properties". Extra arguments on execute would change a method the resolver already calls. The constructor is the natural seam.

So I add a second constructor taking a long retryIntervalMillis and an int maxPasswordChangeRetries. The no-argument constructor delegates to it with DEFAULT_RETRY_INTERVAL_MILLIS (3000) and NO_RETRY_LIMIT (-1). The reflection work that collects the setters moves into the new constructor unchanged, so both paths build the same passwordRequestStringSetters map. I make the two constants public, so a caller can pass "default interval, but limited" without repeating the magic number.

For the limit, I treat any negative value as "no limit". Zero is a meaningful setting: fail on the very first poll that reports a change in progress, without sleeping at all. A positive n allows n sleeps. That makes n+1 SDK calls at most, because the first poll is free and each wait is followed by one more poll. A negative interval would only blow up later inside Thread.sleep with an IllegalArgumentException, in the middle of a resolution. I reject it up front in the constructor with its own IllegalArgumentException naming the bad value. I see no sensible way to reject a negative limit, since it has a defined meaning.

Inside the loop, the limit check comes before the sleep, not after it. If the check came after, a limit of n would cost one extra pointless sleep before failing. Checking first means the decision uses the result of the poll just made.

When the limit is hit, the exception follows the same pattern as the interrupt branch. It builds a CredentialsResolveException, logs its message at error level, logs the properties at debug level and throws. The message reports the number of retries done and the interval. It deliberately contains no property values, so hideSensitiveCredentials is not needed there. This throw happens inside the outer try, but that catch only handles PSDKException. CredentialsResolveException must be unchecked, since applySettersToRequest already throws it without a throws clause. So it passes straight out to the caller, as the setter failures do. I also add a debug line on each wait, which makes a slow change visible without touching the existing info and error messages.

The comments need mending. The class header says the executor polls until the password is no longer mid-change. It now has to mention the configurable wait and the optional give-up, and add an exhausted limit to the list of things ending in CredentialsResolveException. The comment above the loop currently states there is no retry limit. That becomes false, so I rewrite it to list the new exit and to note that the unlimited default can still wait indefinitely.

Two worked examples. With the default constructor, suppose the SDK answers "true", "true", "true", then "false". The present code sleeps three times for 3000 ms each and returns the content. The new code does the same: the limit is -1, the guard never fires, and retriesDone just counts to 3.

Now construct with (1000, 2) and have the SDK answer "true" forever. The present code cannot express this setup at all; its equivalent spins forever at 3000 ms. The new code works like this. The first poll sees "true" with retriesDone 0, which is below 2, so it sleeps 1000 ms and retriesDone becomes 1. The second poll repeats that, and retriesDone becomes 2. The third poll sees 2 >= 2 and throws. The message is "Password change in Cyberark still in process after 2 retries at 1000 ms intervals." With (1000, 0), the first "true" throws at once with "after 0 retries", and there is no sleep.

Some behaviour stays as it is. The attribute comparison is still the exact equals("true"). The interrupt branch still restores the flag and masks the message. The success path still logs only the properties and returns getContent().

For tests I add two @VisibleForTesting getters for the interval and the limit, so a test can check that the no-argument constructor yields 3000 and -1 without reaching into private fields. A test should pin down those defaults and the IllegalArgumentException for a negative interval. It should also check that a limit of 0 fails without sleeping, and that a limit of n makes exactly n+1 SDK calls before throwing. That last check needs the static PasswordSDK.getPassword mocked to keep answering "true". A small interval such as 0 keeps such a test fast, and 0 is accepted because only negative intervals are rejected. A last case should confirm that a "false" on the final allowed poll still returns the content, not an exception.

@@ -3,7 +3,9 @@
  * content it retrieves. The constructor uses reflection to collect the request class's public
  * single-argument void setters, keyed by lower-cased property name. execute finds and invokes the
  * matching setter for each map entry, then polls the SDK until the password is no longer
- * mid-change. Unknown properties, failing setters, SDK errors and interruption all end in
+ * mid-change, waiting a configurable interval between polls and, if a limit is configured, giving
+ * up after that many waits. Unknown properties, failing setters, SDK errors, interruption and an
+ * exhausted wait limit all end in
  * CredentialsResolveException, and messages built from exception text have Object, Safe and Folder
  * values masked.
  */
@@ -38,6 +40,21 @@
 
     private static final String SETTER_PREFIX = "set";
 
+    /** Default wait between polls while the password is being changed, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+
+    /** Passing this (or any negative value) as the retry limit keeps polling until the change ends. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /** Wait between polls while the attribute PasswordChangeInProcess is "true", in milliseconds. */
+    private final long retryIntervalMillis;
+
+    /**
+     * Largest number of waits allowed before giving up, or a negative value for no limit. Zero
+     * fails as soon as the first poll reports a change in progress.
+     */
+    private final int maxPasswordChangeRetries;
+
     /**
      * These names are matched case-sensitively by hideSensitiveCredentials, and each matched value
      * is replaced with an asterisk.
@@ -45,6 +62,23 @@
     private String[] sensitiveProperties = { "Object", "Safe", "Folder" };
 
     public CyberarkSecretResolverExecutor(){
+        this(DEFAULT_RETRY_INTERVAL_MILLIS, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryIntervalMillis wait between polls while the password is being changed, in
+     *                            milliseconds; must not be negative
+     * @param maxPasswordChangeRetries largest number of waits before execute gives up with a
+     *                                 CredentialsResolveException; a negative value means no limit
+     */
+    public CyberarkSecretResolverExecutor(long retryIntervalMillis, int maxPasswordChangeRetries){
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                String.format("Retry interval must not be negative, got %d", retryIntervalMillis)
+            );
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxPasswordChangeRetries = maxPasswordChangeRetries;
 
         // Collectors.toMap throws IllegalStateException on duplicate keys, so construction fails
         // if two qualifying setters lower-case to the same name.
@@ -72,16 +106,31 @@
             log.info("Retrieving cyberark-sdk value");
 
             boolean passRetrieved = false;
-            // The wait between polls is in milliseconds, and there is no retry limit. The loop
-            // ends only when the attribute is not "true", or when an SDK error or an interrupt
-            // stops it.
-            int retryIntervals = 3000;
+            // The loop ends when the attribute is not "true", when the configured number of waits
+            // is used up, or when an SDK error or an interrupt stops it. With no limit configured
+            // it can wait indefinitely.
+            int retriesDone = 0;
             while (!passRetrieved) {
                 password = PasswordSDK.getPassword(passRequest);
                 // Only the exact string "true" causes a wait; any other value counts as retrieved.
                 if (password.getAttribute("PasswordChangeInProcess").equals("true")) {
+                    if (maxPasswordChangeRetries >= 0 && retriesDone >= maxPasswordChangeRetries) {
+                        CredentialsResolveException credentialsResolveException = new CredentialsResolveException(
+                            String.format("Password change in Cyberark still in process after %d retries at %d ms intervals.",
+                                          retriesDone,
+                                          retryIntervalMillis
+                            )
+                        );
+                        log.error(credentialsResolveException.getMessage());
+
+                        log.debug("Cyberark properties: \"{}\".", cyberarkPropertiesToString);
+
+                        throw credentialsResolveException;
+                    }
+                    retriesDone++;
+                    log.debug("Cyberark password change in process, retry {} in {} ms", retriesDone, retryIntervalMillis);
                     try {
-                        Thread.sleep(retryIntervals);
+                        Thread.sleep(retryIntervalMillis);
                     }
                     catch (InterruptedException e) {
                         // Restoring the interrupt flag lets code higher up the stack still see the
@@ -125,6 +174,18 @@
             throw credentialsResolveException;
         }
 
+    }
+
+
+    @VisibleForTesting
+    protected long getRetryIntervalMillis(){
+        return retryIntervalMillis;
+    }
+
+
+    @VisibleForTesting
+    protected int getMaxPasswordChangeRetries(){
+        return maxPasswordChangeRetries;
     }
 
 
